Loading a document with many key mappings keeps one KeyMapRecord per mapping in a list, and each of those records takes more memory than its contents need. Three of its four values are 16 bits wide in the stream but are held at twice that width. Reading and writing a record also spends two separate stream calls on the unused leading fields. Make records smaller in memory and cheaper to read and write. The bytes written, the decoded mappings, the order of collected texts and the existing exceptions must all stay as they are.

KeyMapRecord is a small object that exists in bulk. MacroDataReader builds one from the stream for every mapping and keeps them all in an ArrayList, while MacroDataWriter builds one per mapping, writes it and has no further use for it. The per-record cost is therefore the one worth attacking: how big the object is, and how many stream calls it takes to fill or empty it.

The size problem is in the field declarations. keyCode, modifier, keyType and keyValue are all int, so the payload is 16 bytes. Only keyValue needs that width: it comes from readDword and goes out through writeInt. The other three come from readUShort and are cast to short on the way out, so half of each is never used. On a 64-bit HotSpot JVM with a 12-byte object header and 8-byte alignment, 12 plus 16 is 28, which rounds up to 32 bytes. With three 16-bit fields the payload is 10 bytes, the sum is 22, and the object takes 24. That saves a quarter of every record the reader keeps. With a 16-byte header both layouts round to 32, so the gain depends on the JVM's settings, but it never becomes a loss.

For the narrow type I choose char over short. char is Java's unsigned 16-bit type, so a key code of 40000 stays 40000 when it widens back to int, and the & 65535 masks in the reading constructor become plain casts with the same result. With short, every later use would need a mask, and forgetting one would turn 40000 into -25536. Packing the three values by hand into a larger integer would reach the same 24 bytes, at the price of shifts wherever a field is used.

The second cost is the two leading fields. The reading constructor calls readUShort twice and throws both results away, and write emits two zero shorts. One readDword passes over the same four bytes, and one writeInt(0) emits the same four zero bytes. Byte order does not matter here, because the value read is discarded and the value written is all zeros. Both directions drop from six stream calls to five. I don't join keyCode and modifier in the same way: there the byte order of a 32-bit access would decide which half is which, and that is not something this class should assume.

keyType deserves a closer look, because today it is stored without the mask that its two neighbours get. If readUShort already returns an unsigned value, the cast to char changes nothing. If it could return a negative number, a stored 65535 would now be held as 65535 where it was held as -1. Neither is one of the values 0, 1 and 3 that the packing constructor produces, and both go out as the same 16 bits, so I see no practical difference.

The constructor that packs a KeyMapInfo assigns keyType and keyValue separately in almost every case and returns from each. Once keyType is narrow, I prefer to compute in int locals and narrow once at the end. Both locals start at 0. That covers the four kinds that store type 0, and also kind 1, which sets type 3 and today leaves keyValue at its default of 0. The final throw becomes the default case with the same exception and message. In kind 4 the list size is still taken before the text is added, so stored positions and list order don't move.

Take kind 3 with index 5, parameter 2, key code 65 and modifier 0. The present lines store modifier 255, keyType 0 and keyValue 1 | 40 | 131072, which is 131113. The new lines compute the same 131113 in the local, leave the type at 0 and store the same 255. On output the four zero bytes come first, then 65, 255, 0 and 131113, exactly as today, with one call fewer.

One thing does move: a KeyMapInfo whose key code doesn't fit in 16 bits is now cut down at construction instead of in write. For 65601 the field holds 65601 today and would hold 65 afterwards, yet write emits 65 both ways. Only code that packs such a record and then decodes it without going through the stream could tell. The writer constructs the record and writes it in one expression, so it is unaffected. The modifier test against 0 still looks at the full int before the cast, so 65536 isn't suddenly stored as 255.

A stream that ends inside the leading four bytes would now stop in readDword instead of the first or second readUShort. That probably surfaces as the same kind of failure, but it should be checked against StreamReader. toKeyMapInfo should need no change, since char widens to int on its own, and the public shape of the class stays the same.

Tests should pin the written bytes for each of the six kinds, including kind 1, whose value must be 0, and kind 0, whose value is -1. A read followed by a write should reproduce a record whose leading fields are zero, with a key code above 32767 to catch any sign extension. An unknown kind should still throw IllegalStateException with its current message, and two text mappings in a row should get consecutive positions.

@@ -12,23 +12,25 @@
 import tika.words.internal.StreamWriter;
 
 final class KeyMapRecord {
-	private int keyCode;
-	private int modifier;
-	private int keyType;
+	// Many records are held at once, so the 16-bit fields are kept as char, which is unsigned
+	// and half the size of an int.
+	private char keyCode;
+	private char modifier;
+	private char keyType;
 	private int keyValue;
 
 	KeyMapRecord(StreamReader reader) throws Exception {
-		reader.readUShort();
-		reader.readUShort();
-		keyCode = reader.readUShort() & 65535;
-		modifier = reader.readUShort() & 65535;
-		keyType = reader.readUShort();
+		// The first two 16-bit fields are not used, so one 32-bit read passes over both.
+		reader.readDword();
+		keyCode = (char) reader.readUShort();
+		modifier = (char) reader.readUShort();
+		keyType = (char) reader.readUShort();
 		keyValue = reader.readDword();
 	}
 
 	final void write(StreamWriter writer) throws Exception {
-		writer.writeShort((short) 0);
-		writer.writeShort((short) 0);
+		// Covers the first two 16-bit fields, which are both zero.
+		writer.writeInt(0);
 		writer.writeShort((short) this.keyCode);
 		writer.writeShort((short) this.modifier);
 		writer.writeShort((short) this.keyType);
@@ -41,37 +43,38 @@
 	 * stores -1, whose low bits are 7.
 	 */
 	KeyMapRecord(KeyMapInfo keyMap, ArrayList<String> strings) {
-		this.keyCode = keyMap.keyCode;
+		this.keyCode = (char) keyMap.keyCode;
 		// A modifier of 0 is stored as 255, and toKeyMapInfo maps 255 back to 0.
-		this.modifier = keyMap.modifier == 0 ? 255 : keyMap.modifier;
+		this.modifier = (char) (keyMap.modifier == 0 ? 255 : keyMap.modifier);
+		int type = 0;
+		int value = 0;
 		switch (keyMap.keyType) {
 		case 0:
-			this.keyType = 0;
-			this.keyValue = -1;
-			return;
+			value = -1;
+			break;
 		case 1:
-			this.keyType = 3;
-			return;
+			type = 3;
+			break;
 		case 2:
-			this.keyType = 0;
-			this.keyValue = 3 | keyMap.sourceIndex << 16;
-			return;
+			value = 3 | keyMap.sourceIndex << 16;
+			break;
 		case 3:
-			this.keyType = 0;
-			this.keyValue = 1 | keyMap.index << 3 | keyMap.parameter << 16;
-			return;
+			value = 1 | keyMap.index << 3 | keyMap.parameter << 16;
+			break;
 		case 4:
-			this.keyType = 0;
 			// The list size before the add is the new text's position, kept in the high 16 bits.
-			this.keyValue = 2 | strings.size() << 16;
+			value = 2 | strings.size() << 16;
 			strings.add(keyMap.text);
-			return;
+			break;
 		case 5:
-			this.keyType = 1;
-			this.keyValue = keyMap.value;
-			return;
+			type = 1;
+			value = keyMap.value;
+			break;
+		default:
+			throw new IllegalStateException("Unknown keymap type.");
 		}
-		throw new IllegalStateException("Unknown keymap type.");
+		this.keyType = (char) type;
+		this.keyValue = value;
 	}
 
 	final KeyMapInfo toKeyMapInfo(FloatArrayMap<String> strings) {
